The push option flag tests only ever turn options on and switch one off while another stays on. Nothing checks that enabling an option that is already on keeps it on, that disabling one that is off leaves it off, or that clearing the last option really leaves nothing enabled. A setter that toggles bits instead of setting them would pass today. Cover these cases.

The flag test builds `PushSettings(0)`, enables rain and wind, disables wind, and checks the combined mask and the two "any" queries. Each `setOptionEnabled` call in that sequence changes the state of its bit: off to on, or on to off. Because of that, a setter that flips the bit on every call, such as an exclusive-or, produces the same states and passes every assertion. The test also never clears the last enabled option, so it never sees `isAnyOptionEnabled` go back to false after a change.

Take the new starting point `new PushSettings(OPTION_RAIN)` followed by `setOptionEnabled(OPTION_RAIN, true)`. A correct setter leaves rain on, and `isOptionEnabled(OPTION_RAIN)` is true. A toggling setter turns it off and gives false. Likewise `setOptionEnabled(OPTION_WIND, false)` while wind is off should leave wind off, and a toggle would switch it on. Then clearing rain should make `isOptionEnabled(OPTION_RAIN)`, `isAnyOptionEnabled()` and `someOptionsAreEnabled()` all false. These are the repeat and no-op calls a settings screen makes all the time, for example when it reapplies every checkbox state on save. So the gap is worth pinning down.

I am putting this in its own test method rather than extending `optionFlagsCombineAndOnlyMappedOnesCount`. That method is about combining masks and about mapped versus unmapped bits, and a separate name makes a failure easier to read. None of this touches the backend, so it does not belong in the location update test, which needs the stub server and polling.

One more edge case follows from the unmapped bit the existing test already uses. Bit 10 maps to no option. A setting built from `OPTION_FROST_RISK | (1 << 10)` and then cleared of frost risk should keep bit 10. So `isAnyOptionEnabled()` should stay true while `someOptionsAreEnabled()` is false. A clear that zeroes the whole int, or rebuilds it only from known options, would wrongly give false for the first query. This matters because values saved with bits the app no longer knows should not be lost when a user changes an unrelated option.

No production code and no other test changes. The file's header comment describes what the flag part covers, so I will extend it to mention setting an already-on option and clearing the last one, keeping it accurate.

@@ -1,5 +1,6 @@
 /*
- * Covers PushSettings in two parts: the option bit flags it holds in an int, and
+ * Covers PushSettings in two parts: the option bit flags it holds in an int, including setting
+ * an option that is already on and clearing the last one, and
  * updateLocationInBackend, which, once the device is registered through ApiClient, sends one alert
  * entry per enabled option to a stub account server. The results are read back from the stub's
  * per-device JSON, and idleUntil polls for them because the update runs in the background.
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void setOptionEnabledRepeatsSafelyAndClearingLastOptionLeavesNoneEnabled() {
+        PushSettings settings = new PushSettings(PushSettings.OPTION_RAIN);
+        // Enabling an option that is already on keeps it on rather than flipping the bit.
+        settings.setOptionEnabled(PushSettings.OPTION_RAIN, true);
+        assertTrue(settings.isOptionEnabled(PushSettings.OPTION_RAIN));
+        // Disabling an option that is already off keeps it off and leaves the others alone.
+        settings.setOptionEnabled(PushSettings.OPTION_WIND, false);
+        assertFalse(settings.isOptionEnabled(PushSettings.OPTION_WIND));
+        assertTrue(settings.isOptionEnabled(PushSettings.OPTION_RAIN));
+        // Clearing the last enabled option leaves nothing on by either count.
+        settings.setOptionEnabled(PushSettings.OPTION_RAIN, false);
+        assertFalse(settings.isOptionEnabled(PushSettings.OPTION_RAIN));
+        assertFalse(settings.isAnyOptionEnabled());
+        assertFalse(settings.someOptionsAreEnabled());
+
+        // Clearing a mapped option keeps the unmapped bit 10 that was set alongside it.
+        PushSettings mixed = new PushSettings(PushSettings.OPTION_FROST_RISK | (1 << 10));
+        mixed.setOptionEnabled(PushSettings.OPTION_FROST_RISK, false);
+        assertTrue(mixed.isAnyOptionEnabled());
+        assertFalse(mixed.someOptionsAreEnabled());
+    }
+
+    @Test
     public void locationUpdateSendsEachEnabledOptionWithItsSettings() throws Exception {
         String device = AppTestSupport.newDevice();
         Application app = RuntimeEnvironment.getApplication();
